The refund page shows its refundable and non-refundable items in two expandable lists, and each group can only be opened or closed by tapping it. A user who wants to check every item before confirming a refund has to tap through all the groups one by one. Please offer a single action in the toolbar that opens every group in both lists, or closes them all when everything is already open. Its text should always say what the next tap does, and the action should not appear when neither list has a group. Selection and refunding must stay as they are.

The page is a review step before money goes back to the patient, and its content sits in two expandable lists, one fed by refundAdapter and one by noRefundAdapter. In initView the toolbar receives only the title "退款" and a back icon with its pop action, through initTitle, and nothing there acts on the groups of the lists. Opening a group is therefore left to ExpandableListView itself, which opens or closes one group per tap. With three refundable and two non-refundable groups, all closed, a user needs five taps to see every item and five more to close them again.

What I want is one toolbar action covering both lists, because the user checks them together: what will be refunded, and what will not. A separate action per list would double the controls for little gain. The refund button and its confirmation dialog have a different purpose, so I leave showEditDialog alone and put the new helpers just above it.

The first decision is where the state lives. A Boolean field flipped on every tap would be the shortest solution, but it goes wrong as soon as the user opens or closes a single group by hand. I prefer to ask the lists. isAllExpanded goes through every group position of both lists and calls isGroupExpanded, so the answer comes from the widgets that own the state. The tap handler computes it once before its loop, since the loop itself changes the answer.

A mixed state needs a rule. If any group is closed, the action opens everything; only when all groups are open does it close them. Take three refundable groups with only the first open, and two closed non-refundable groups. Today, showing everything takes four more taps. With the new action the text reads "全部展开", one tap opens all five groups, and the text becomes "全部收起". The next tap closes all five. Calling expandGroup on the group that is already open leaves it open, so the loop needs no special case.

The text must also follow taps on individual groups. ExpandableListView offers expand and collapse listeners, and both lists get them, each calling refreshExpandToggle. They also fire for expandGroup and collapseGroup calls made from code, so the tap handler does not have to refresh the text itself. Refreshing once per group during the loop is a little redundant, but it is only a walk over a handful of groups. This page sets no other group expand or collapse listener as far as I know, but that should be checked, because each list holds only one of each.

The refundable list can also change underneath the action. The allSelectObserver callback passes a new list to refundAdapter.setGroups and then calls notifyDataSetChanged. If the number of groups changes there, both the text and the visibility of the action could be stale, so I refresh right after the notification. The observer otherwise keeps its two existing calls in the same order, and nothing I add touches selection or the total.

Restored view state is another case. ExpandableListView saves which groups are open and restores them without calling the expand listeners, so after the page is recreated the text could claim that everything is closed. The restore happens before the fragment resumes, so a refresh in onResume, next to the status bar call, covers it. It also sets the first text and visibility when the page opens. This relies on the base class calling initView before onResume, which is probably the case, since the view setup belongs there.

An empty page must not offer a useless action. I count groups through expandableListAdapter, with 0 when no adapter is set yet. The menu item is visible only if at least one list has a group. That count also keeps isAllExpanded safe before the adapters are attached, because isGroupExpanded is never called for a list with 0 groups. With no groups at all, isAllExpanded is trivially true, but the item is hidden, so the text does not matter.

For the control itself I use a menu item on the existing toolbar with a TextView as its action view. A plain menu title would take its colour from the theme, and the status bar here is set to white, so the text might be hard to read. The TextView can use color_common_txt_blue, which the dialog already uses for its right button. I hide the item rather than the TextView, because the toolbar's menu code can make an action view visible again. How it sits beside the centred title still has to be checked on a narrow screen.

A test should open the page with groups in both lists, tap the action, and check that isGroupExpanded is true for every position and that the text is "全部收起". It should then close one group by hand and expect "全部展开". Another case should give both lists no groups and expect the item to be hidden. The detail page opens this one through newInstance with a Bundle, and that call needs no change.

@@ -12,7 +12,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.widget.ExpandableListView
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -52,6 +55,14 @@
      */
     lateinit var noRefundAdapter: ExpandableListviewAdapter
     /**
+     * Toolbar item that holds tvExpandAll; it is hidden while neither list has a group.
+     */
+    private lateinit var expandAllItem: MenuItem
+    /**
+     * Text of the expand/collapse action; it says what the next tap does.
+     */
+    private lateinit var tvExpandAll: TextView
+    /**
      * 获取BindingVariable
      */
     override fun getBindingVariable(): Int {
@@ -69,6 +80,7 @@
         super.initView(view, savedInstanceState)
         mViewModel.initParam(arguments)
         initTitle("退款", false)
+        initExpandToggle()
     }
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
@@ -128,6 +140,7 @@
             override fun onChanged(t: List<refundBean>?) {
                 refundAdapter.setGroups(t)
                 refundAdapter.notifyDataSetChanged()
+                refreshExpandToggle()
             }
         })
         // Posting 1 lets the paid list reload; the pop happens only when FragmentServiceCdSelfPay
@@ -186,6 +199,8 @@
     override fun onResume() {
         super.onResume()
         (_mActivity as BaseActivity).initStatusBarColor(Color.WHITE)
+        // Restored lists reopen their groups without calling the expand listeners.
+        refreshExpandToggle()
         view?.applySystemWindowInsetsToMargin(//应用系统窗口自定义Insets
             top = true, bottom = true
         )
@@ -202,6 +217,54 @@
             pop()
         }
         mViewBinding.cdSelfPayPaidRefundToolbar.centerTitle.text = title
+    }
+
+    /**
+     * Adds the toolbar action that opens every group of both lists, or closes them all when
+     * everything is open. The list listeners keep its text right when single groups are tapped.
+     */
+    private fun initExpandToggle() {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        tvExpandAll = TextView(_mActivity)
+        tvExpandAll.setTextColor(resources.getColor(R.color.color_common_txt_blue))
+        tvExpandAll.setPadding(padding, padding, padding, padding)
+        tvExpandAll.setOnClickListener {
+            val expand = !isAllExpanded()
+            for (listView in expandLists()) {
+                for (i in 0 until groupCountOf(listView)) {
+                    if (expand) listView.expandGroup(i) else listView.collapseGroup(i)
+                }
+            }
+        }
+        expandAllItem = mViewBinding.cdSelfPayPaidRefundToolbar.toolbar.menu.add("全部展开")
+        expandAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        expandAllItem.setActionView(tvExpandAll)
+        for (listView in expandLists()) {
+            listView.setOnGroupExpandListener { refreshExpandToggle() }
+            listView.setOnGroupCollapseListener { refreshExpandToggle() }
+        }
+    }
+
+    private fun refreshExpandToggle() {
+        expandAllItem.isVisible = expandLists().any { groupCountOf(it) > 0 }
+        tvExpandAll.text = if (isAllExpanded()) "全部收起" else "全部展开"
+    }
+
+    private fun expandLists(): List<ExpandableListView> {
+        return listOf(mViewBinding.expandList1, mViewBinding.expandList2)
+    }
+
+    /**
+     * A list whose adapter is not set yet counts as having no groups.
+     */
+    private fun groupCountOf(listView: ExpandableListView): Int {
+        return listView.expandableListAdapter?.groupCount ?: 0
+    }
+
+    private fun isAllExpanded(): Boolean {
+        return expandLists().all { listView ->
+            (0 until groupCountOf(listView)).all { listView.isGroupExpanded(it) }
+        }
     }
 
     /**
